A bet's number picker accepts any number of picks. Nothing in the selection holder knows how many numbers a bet may hold, so every screen that adds a number would have to enforce the limit itself, and a bulk replacement can overfill the bet. Callers also repeat the same add-or-remove-then-publish steps by hand.

The holder should optionally carry a maximum pick count, refuse to go past it, and offer a single way to switch one number on or off. Existing callers that set no limit must behave exactly as today.

Today the class keeps the picks in `selectedNumbers`, with `numbers` naming the same list, and publishes a `ChancesState` on `numbersFlow` whenever `update$default` replaces them. Nothing bounds the list's size. `update$default` clears the list and calls `addAll` with whatever it is given. The class knows nothing about how many picks the bet type allows, so any limit has to live in the callers.

Callers mutate the list directly. The number-select handler checks `numbers.contains(i)`, then removes or adds the boxed value, then builds a fresh `ChancesState` and sets it on `numbersFlow`. That add-or-remove-and-publish sequence belongs here, and it is the natural place to enforce a limit. A limit that only the holder knows about is useless if every toggle bypasses it.

I will add a `maxNumbers` field, where 0 means no limit. The existing three-argument constructor keeps its signature and delegates with 0, so every current construction site behaves as before. A new four-argument constructor takes the limit. It rejects a negative limit, and it rejects initial numbers that already exceed the limit. Both checks run before any field is set. Rejecting is better than trimming here because the first state on the flow is built from the caller's `initialNumbers`, and trimming would publish a different list from the one the caller handed in.

For `update$default`, I considered silently keeping only the first `maxNumbers` entries. That hides a caller bug, and which picks survive would depend on list order. Instead, a replacement list longer than the limit throws `IllegalArgumentException`. The check sits inside the `numbers != null` branch, before `clear()`, and the `selected` assignment and the publish come later in the method. So a rejected call leaves both the stored numbers and the selection untouched and publishes nothing. Passing null still keeps the current numbers, and passing an empty list still empties the bet; the only caller that uses it that way passes an empty list, which never exceeds any limit. I will extend the existing comment there to state the rejection.

Two methods carry the per-number case. `isFull()` is true only when a limit is set and the list has reached it, so it is always false without a limit. `toggle(int)` boxes the number once, then does one of three things. If the number is present, it removes it through the `Object` overload, which avoids the index-removal trap with `int`. If it is absent and the bet is full, it returns false without publishing. Otherwise it adds the number. After a change it publishes a new `ChancesState` built from `selected` and `numbers`, exactly as the handler does now, and returns true. Removing always works even when the bet is full, so a user can free a slot.

Here is an example with a limit of 3 and stored picks [0, 4, 9]. `toggle(2)` returns false and the list stays [0, 4, 9]. `toggle(4)` returns true and publishes [0, 9]. With no limit, `toggle(2)` gives [0, 4, 9, 2], the same result the handler produces today. `update$default` with [1, 2, 3, 4] under a limit of 3 currently yields four picks. With the change it throws, and the list stays [0, 4, 9]. `getDisplayNumbers` is unaffected and still shows stored [0, 4, 9] as [1, 5, 10].

The handler still edits the list directly, so the limit only takes effect once callers that add numbers switch to `toggle`. That is a separate change in those files. Nothing existing is renamed or removed, and the public fields keep their names and their aliasing.

Tests should pin down several cases. With no limit, `toggle` never refuses and `isFull` stays false. With a limit, adding to a full bet returns false and leaves the flow value unchanged. Removing from a full bet succeeds. An oversized `update$default` throws and leaves both the list and the current flow value as they were. The four-argument constructor rejects a negative limit and an initial list longer than the limit.

@@ -23,9 +23,22 @@
     public final ArrayList numbers;
     public final MutableStateFlow numbersFlow;
     public final MutableStateFlow numbersFlowReadOnly;
+    // Largest number of picks the bet accepts; 0 means there is no limit.
+    public final int maxNumbers;
 
     public SelectedNumbers(MineTiaText label, List selected, List initialNumbers) {
+        this(label, selected, initialNumbers, 0);
+    }
+
+    public SelectedNumbers(MineTiaText label, List selected, List initialNumbers, int maxNumbers) {
+        if (maxNumbers < 0) {
+            throw new IllegalArgumentException("maxNumbers must not be negative: " + maxNumbers);
+        }
+        if (maxNumbers > 0 && initialNumbers.size() > maxNumbers) {
+            throw new IllegalArgumentException("Too many initial numbers: " + initialNumbers.size() + " > " + maxNumbers);
+        }
         this.label = label;
+        this.maxNumbers = maxNumbers;
         this.selected = selected;
         this.selectedNumbers = (ArrayList) CollectionsKt.toMutableList(initialNumbers);
         // numbers and selectedNumbers name the same list, so the in-place refill in update$default
@@ -46,8 +59,12 @@
             numbers = null;
         }
         // Numbers are replaced wholesale with clear then addAll. Passing an empty list empties the
-        // bet, while null keeps the current numbers.
+        // bet, while null keeps the current numbers. A list longer than maxNumbers is rejected
+        // before anything changes.
         if (numbers != null) {
+            if (selectedNumbers.maxNumbers > 0 && numbers.size() > selectedNumbers.maxNumbers) {
+                throw new IllegalArgumentException("Too many numbers: " + numbers.size() + " > " + selectedNumbers.maxNumbers);
+            }
             ArrayList current = selectedNumbers.selectedNumbers;
             current.clear();
             current.addAll(numbers);
@@ -57,6 +74,26 @@
         }
         ChancesState state = new ChancesState(selectedNumbers.selected, selectedNumbers.numbers);
         selectedNumbers.numbersFlow.setValue(state);
+    }
+
+    // True once the bet holds maxNumbers picks; never true without a limit.
+    public final boolean isFull() {
+        return this.maxNumbers > 0 && this.selectedNumbers.size() >= this.maxNumbers;
+    }
+
+    // Adds number if absent, removes it if present, and publishes the new state. Adding to a full
+    // bet is refused and publishes nothing; the return value says whether anything changed.
+    public final boolean toggle(int number) {
+        Integer boxed = Integer.valueOf(number);
+        if (this.selectedNumbers.contains(boxed)) {
+            this.selectedNumbers.remove(boxed);
+        } else if (isFull()) {
+            return false;
+        } else {
+            this.selectedNumbers.add(boxed);
+        }
+        this.numbersFlow.setValue(new ChancesState(this.selected, this.numbers));
+        return true;
     }
 
     public final ArrayList<Number> getDisplayNumbers() {
